The helpers that refresh the request token, the permission data and the user-list usage state can erase good values with bad replies. A reply whose data field is null clears the request token or the permissions. For the usage-state map, an HTTP error page or a reply without data leaves the map empty or null. Meanwhile the map is briefly empty on every refresh, even a successful one. Each shared value should change only when a reply actually carries new data. Otherwise the previous value should stay, as the class description already promises.

Three helpers here write into shared state in AppConstants: Getrequesttokens sets requestToken, Getpow sets getpow, and GetUserListIsUsed sets treeMap. Other parts of the app read these fields at any time. The header comment says that failures leave earlier values in place. The code only partly keeps that promise.

For the two Retrofit helpers, the only guard is response.body() != null. Retrofit gives a null body for non-2xx replies, so those are covered. A 2xx reply whose JSON has a null or missing data field still yields a non-null wrapper, though. Then getData() returns null and that null goes straight into AppConstants.requestToken or AppConstants.getpow. Take a reply like {"data":null} to the token request. Today requestToken becomes null and the next signed call probably goes out without a usable token. With the new check, requestToken keeps its old value.

GetUserListIsUsed has more problems. It assigns a fresh empty TreeMap to AppConstants.treeMap before parsing. That happens on every reply, successful or not. It runs on OkHttp's callback thread, so another thread can read the empty map in the gap before the real one is assigned. The response status is never checked either. If the server answers 500 with an HTML page, the outer parse throws and the catch leaves the map empty. If the reply is valid JSON but data is null, the inner fastjson parse of null text gives null. AppConstants.treeMap then becomes null, which is worse than empty for any reader that iterates it. The comment on that block even documents the wipe as intended, and that contradicts the class header.

I want one rule across all three helpers: the shared field is written only once a real value is in hand. For the Retrofit helpers, I take the body into a local, require both the body and its getData() to be non-null, and assign from the local. I don't declare a local for the data itself. That way the code doesn't depend on the exact field types of Getrequesttokens and Getpow. For GetUserListIsUsed, an unsuccessful status closes the response and returns. Otherwise I parse the wrapper into a local and return if it or its data is null. Then I parse the inner JSON into a local TreeMap and publish it in a single assignment only if it is non-null. The catch still prints the stack trace, and a throw now simply leaves the old map alone.

I could instead reset the map to empty on failure, which is what the code does now. An empty map would still wrongly claim that no list is in use, though. Keeping the last good state also matches the other two fields. Another option is to check a server-side status code in the wrapper. I can't know what codes that protocol uses, and a missing data field is the signal I can rely on. The request format, headers, URLs and signing stay exactly as they are, so nothing changes for the server.

The edge cases fall into place. On a 2xx reply with good data, the map is replaced exactly as before, just without the empty step in between. On a 2xx reply whose outer JSON parses to null (an empty body), the method returns and the map is kept. On a non-2xx reply, the body is closed and nothing changes. For the Retrofit helpers, an error reply still gives a null body and the field is kept, as today. The callers in the H5 bridge call all three methods with no arguments and get the same asynchronous behaviour, so they need no changes. The class header comment needs a small rewording to say that error replies and replies without data also leave values in place. The comment in the usage-state callback that describes the pre-assigned empty map becomes false and has to go.

For tests, the backend test already calls Getrequesttokens. A useful case would probably run it against a local mock server. First it should return a token and check that requestToken holds it. Then it should return {"data":null} and check that requestToken still holds the first token. A similar pair for the usage state would first return a wrapper whose data is a JSON object string, then a 500 page. After the second reply, AppConstants.treeMap should still equal the first map rather than being empty or null.

Concretely, take a first reply whose data is the text {"a":1} and a second reply with status 500. Today treeMap ends empty after the second reply, because the early assignment ran before the parse threw. After the fix it still maps "a" to 1.

@@ -4,7 +4,8 @@
  * over a TreeMap plus the current time in milliseconds, serialized with Gson. Three helpers use
  * OkHttp directly and two use Retrofit through ApiClient. Getrequesttokens, Getpow and
  * GetUserListIsUsed write their results into AppConstants, so readers see old values until a
- * response arrives. Failures are logged or ignored and leave earlier values in place.
+ * usable response arrives. Failures, error replies and replies without data are logged or ignored
+ * and leave earlier values in place.
  */
 package com.example.villageline.Module;
 
@@ -170,10 +171,11 @@
         call.enqueue(new retrofit2.Callback<Getrequesttokens>() {
             @Override
             public void onResponse(retrofit2.Call<Getrequesttokens> call, retrofit2.Response<Getrequesttokens> response) {
-                // Only a non-null body updates requestToken; error responses and failures keep the
-                // previous token.
-                if (response.body() != null) {
-                    AppConstants.requestToken = response.body().getData();
+                // Only a parsed body that actually carries a token updates requestToken; error
+                // responses, bodies without data and failures keep the previous token.
+                Getrequesttokens body = response.body();
+                if (body != null && body.getData() != null) {
+                    AppConstants.requestToken = body.getData();
                 }
             }
 
@@ -198,9 +200,10 @@
             @Override
             public void onResponse(retrofit2.Call<Getpow> call, retrofit2.Response<Getpow> response) {
                 // Same rule as the token request: the permissions in AppConstants.getpow change
-                // only on a parsed body.
-                if (response.body() != null) {
-                    AppConstants.getpow = response.body().getData();
+                // only on a parsed body that carries data.
+                Getpow body = response.body();
+                if (body != null && body.getData() != null) {
+                    AppConstants.getpow = body.getData();
                 }
             }
 
@@ -238,12 +241,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Assigning an empty map first means a parse failure leaves
-                    // AppConstants.treeMap empty rather than holding the previous result.
-                    AppConstants.treeMap = new TreeMap<>();
+                    // A non-2xx reply carries no usage state, so the previous map is kept.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        return;
+                    }
+                    GetUserListIsUsed result = JSON.parseObject(response.body().string(), GetUserListIsUsed.class);
+                    if (result == null || result.getData() == null) {
+                        return;
+                    }
                     // The data field of the wrapper is itself JSON text, so it is parsed a second
-                    // time into a TreeMap.
-                    AppConstants.treeMap = JSON.parseObject(JSON.parseObject(response.body().string(), GetUserListIsUsed.class).getData(), TreeMap.class);
+                    // time into a TreeMap. The map is built locally and published in one
+                    // assignment, so readers never see an empty or null map and a parse failure
+                    // leaves the previous result in place.
+                    TreeMap parsed = JSON.parseObject(result.getData(), TreeMap.class);
+                    if (parsed != null) {
+                        AppConstants.treeMap = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
